The cache's size limit is fixed when it is constructed. An app that wants to shrink its cache, for example under memory pressure, or to grow it later, has to throw the cache away and lose every entry. There is also no way to read how much of the limit is in use. The limit should be adjustable on a live cache, with the current total readable.

Today `maxSize` is set once in the constructor and only read afterwards: `put` compares each item's size against it and then calls `trimToSize`, which runs `evictUntil(maxSize)`. The field is not final, but nothing outside the constructor ever assigns it, and `size` is private with no getter. A caller who wants a smaller footprint can only call `evictAll`, which empties everything, or build a new instance. I want a synchronized `setMaxSize(long)` that stores the new limit and immediately trims. I also want a `getCurrentSize()` so callers and tests can see the running total against `getMaxSize()`.

Trimming should reuse `trimToSize` rather than a new loop. `evictUntil` already removes from the eldest end of the access-ordered map and hands each removed value to `entryRemoved`. Shrinking through the setter therefore behaves exactly like the trim after a `put`: subclasses that release resources in `entryRemoved` get the same callbacks, and the same least-recently-used order applies. Growing the limit evicts nothing, because `size > count` is already false. `evictUntil` is synchronized on the cache, so calling it from inside the synchronized setter just re-enters the same lock.

A negative limit has to be refused. With an empty map and `size` at 0, `evictUntil` with a negative count would still see `size > count` as true and call `iterator.next()` on an empty iterator, which throws `NoSuchElementException`. Rejecting negatives up front with an `IllegalArgumentException` gives a clear message instead. A limit of 0 is allowed: it empties the cache just as `evictAll` does. Afterwards every `put` is rejected through the existing `sizeOfItem >= maxSize` branch, because the default `sizeOf` returns 1. That is consistent with how a cache constructed with 0 already behaves. One subtlety goes in the javadoc. A stored value whose own size equals the new limit is kept if the total fits, because eviction stops once `size` is no longer greater than the limit. A fresh `put` of the same value would be rejected, because that check uses `>=`.

Take the example of a cache built with 3 that holds "a", "b" and "c", with "a" read last. Today the only options are keeping all three or `evictAll`. With the new setter, `setMaxSize(2)` evicts "b" (the eldest), calls `entryRemoved("b", "2")` and leaves `getCurrentSize()` at 2 with "c" and "a" still present. A further `setMaxSize(1)` evicts "c" and leaves only "a". From then on, a `put` with the default `sizeOf` is rejected and returns null. Calling `setMaxSize(-1)` throws and leaves the cache untouched.

The existing usage, three puts, an access of "a", eviction of "b", rejection of "big", a remove and further puts, never calls the new members and sees no change. Tests should pin down the eviction order and the `entryRemoved` calls when the limit shrinks, no eviction when it grows, `getCurrentSize` after each step, and the exception for a negative limit. The file's header comment says only `put` trims, so it also needs a sentence about the limit being changeable.

@@ -1,6 +1,7 @@
 /*
  * Maps keys to values with least-recently-used eviction. size tracks the sum of sizeOf over all
  * stored values, and each put trims back down to maxSize by removing entries from the eldest end.
+ * maxSize can also be changed while the cache is in use; lowering it trims the same way at once.
  * Every value removed by eviction or replacement is passed to entryRemoved. By default sizeOf
  * counts each item as 1, so maxSize is then an entry count. All public access is synchronized on
  * the cache.
@@ -41,6 +42,27 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the sum of sizeOf over all values currently stored.
+     */
+    public synchronized long getCurrentSize() {
+        return size;
+    }
+
+    /**
+     * Changes the limit that put trims to. Lowering it evicts the eldest entries at once, passing
+     * each to entryRemoved, until size is at most the new limit; raising it evicts nothing. A value
+     * already stored stays as long as the total fits, even if its own size equals the new limit,
+     * but later puts of such a value are rejected.
+     */
+    public synchronized void setMaxSize(long newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        trimToSize();
     }
 
     @Nullable
